Asset images in the FAQ list are always scaled to the full screen width less a 48dp margin, even when the list sits in a column much narrower than the screen, such as one half of a tablet layout. The pictures then come out far wider than the space they have, and take more memory than they need. A screen hosting the list should be able to cap the width of these images, and to change or lift the cap later with pictures already on display following. Bundled drawables are not affected, and screens that set no cap must look exactly as today.

The width an asset image gets is decided in scaleBitmap, and it comes from one source: widthPixels from the display metrics, less the common_size_48dp dimension. Nothing about the list itself enters that sum. The assumption behind it is that the list spans the whole screen with a fixed margin, which is reasonable for a phone screen with a single list and wrong as soon as the list shares the screen with something else.

A concrete case shows the size of the miss. On a screen 1920 px wide at density 2, the 48dp margin is 96 px, so viewW is 1824. If the list lives in a column 900 px wide, an asset 468 px wide and 300 px high gets a ratio of about 3.897 and becomes a bitmap of 1824 by roughly 1169. That is about twice as wide as the column, and at four bytes per pixel it is around 8.5 MB for a picture that can never be shown at that size without being shrunk or cropped again.

The adapter cannot work out the right number on its own from what scaleBitmap receives, which is a context and a bitmap. The host knows how wide its column is, so the host should be able to say so. I therefore want an optional limit on the adapter, in pixels, that only ever narrows the existing result. I call the setter setImageWidthLimit, and the target width becomes the smaller of today's value and the limit.

I prefer a limit to an exact width. With an exact width the host would have to repeat the screen and margin arithmetic whenever it wants the ordinary size, and a careless value could push images beyond the screen. With a limit, 2400 on the screen above still gives 1824, because the minimum of the two wins. With 900 the same asset gets a ratio of about 1.923 and comes out 900 wide and roughly 577 high, close to 2 MB, with the aspect kept because one ratio still serves both axes.

Measuring the icon view at bind time is the other obvious route. I do not like it here: a row that has not been laid out yet has no width to read, so the first bind would need a fallback or a second pass. The finished bitmap is also kept in imageCache, so one badly timed measurement would stay with that path. A value given by the host is predictable and does not depend on layout order.

The cache is where this can go wrong quietly. The comment on imageCache says the key is the image path and the value is the image, so a bitmap scaled for one width is handed out again whatever the width is now. If the host moves from a 900 px column to a 600 px one, a limit that is merely stored would leave every image already loaded at 900. Putting the width into the key would fix that, but it would also keep a full set of bitmaps for each width ever used. Only one width is current at a time, so dropping the old entries when the limit changes is simpler and lighter.

I replace the map rather than call clear on it. In clearData the field is set to null, so a host that adjusts the limit after clearing the list would otherwise run into a null pointer. I also do not recycle the old bitmaps, because rows on screen may still be drawing them; once those rows are rebound, nothing in the adapter holds on to them.

Forgetting the bitmaps is not enough by itself, since visible rows keep what they were given. The setter therefore ends with notifyDataSetChanged, so they bind again at the new width. That costs a fresh decode for each visible asset, so setting the same limit again returns early and neither empties the cache nor refreshes the list. A host will probably call this from a layout callback that fires repeatedly with the same width. The call must not come from inside a bind, as RecyclerView rejects change notifications while it computes a layout, and the setter's comment says so.

No limit is represented by zero, under the name NO_IMAGE_WIDTH_LIMIT, which is also the starting value. Negative input is folded into zero with Math.max, so minus 5 means no limit and never reaches the ratio as a negative number. Very small positive limits are honoured as given; the value is meant to be a real column width, and I see no good reason to invent a floor for it.

Bundled drawables stay outside this. They go to the icon through setImageResource and return before the asset path is reached, so the adapter never produces a scaled bitmap for them and there is no oversized copy to cap. I state that split in the setter's comment and again where setImage turns to asset paths, so nobody expects the limit to act on both kinds.

Compatibility is simple. LanleRioLocalDescriptionActivity builds the adapter with the item list alone and puts it straight into its recycler view. That keeps compiling, the limit stays at zero, and the target width is the same subtraction as now. The signature of scaleBitmap does not move either, and the code after viewW is computed does not need to know where the number came from. The comments that promise the width always matches the screen less the margin do need rewording.

A test should pin scaleBitmap with no limit, with a limit below the screen value, with one above it and with a negative one; for the example above the widths are 1824, 900, 1824 and 1824. It should also check that changing the limit after an image has been loaded makes the next loadImage return a bitmap of the new width, that repeating the same limit leaves imageCache as the same map, and that setting a limit after clearData does not throw.

@@ -4,8 +4,8 @@
  * screen when tapped. The text for every item is picked from its Chinese or English content,
  * depending on the language read once when the adapter is built. Image values starting with
  * "R.drawable" resolve to bundled drawables. Any other value is read as an asset path, decoded,
- * scaled to the screen width less a 48dp margin, and kept in a per-adapter cache keyed by that
- * path.
+ * scaled to the screen width less a 48dp margin, or to a smaller limit set by the host, and kept in
+ * a per-adapter cache keyed by that path. Changing the limit empties the cache.
  */
 package app.lanlerio;
 
@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.velrotia.app.base.util.Kits;
 import com.velrotia.app.base.util.LanguageUtils;
@@ -56,6 +57,11 @@
     public static final String TAG = "LanleRioFaqItemAdapter";
 
     /**
+     * Value for setImageWidthLimit that leaves asset images at the screen width less the margin.
+     */
+    public static final int NO_IMAGE_WIDTH_LIMIT = 0;
+
+    /**
      * Evaluated once at construction, so a later language switch only takes effect in a newly
      * created adapter.
      */
@@ -67,11 +73,39 @@
     public HashMap<String, Bitmap> imageCache = new HashMap<>();
 
     /**
+     * Upper bound in pixels for the width of asset images. Written only by setImageWidthLimit,
+     * because the cached bitmaps have to be dropped whenever it changes.
+     */
+    private int imageWidthLimit = NO_IMAGE_WIDTH_LIMIT;
+
+    /**
      * Every item type binds into the same layout; onBindViewHolder only restyles its title and
      * icon views.
      */
     public FaqItemAdapter(@NonNull List<FaqItemBean> data) {
         super(R.layout.site_hm_content_req, data);
+    }
+
+    /**
+     * Caps the width of images read from assets, for hosts that show the list in a column narrower
+     * than the screen. The limit only ever narrows an image: a value above the screen width less
+     * the 48dp margin has no effect. Bundled drawables are not affected.
+     *
+     * Images already on display are bound again at the new width, so this must not be called
+     * while the list is binding or laying out its rows.
+     *
+     * @param widthPx largest width in pixels; zero or a negative value lifts the limit
+     */
+    public final void setImageWidthLimit(@Px int widthPx) {
+        int newLimit = Math.max(widthPx, NO_IMAGE_WIDTH_LIMIT);
+        if (newLimit == imageWidthLimit) {
+            return;
+        }
+        imageWidthLimit = newLimit;
+        // The cache is keyed by path alone, so bitmaps scaled for the old limit must not be reused.
+        // A new map is assigned because clearData leaves the field null.
+        imageCache = new HashMap<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,14 +144,26 @@
     }
 
     /**
+     * Width in pixels that asset images are scaled to: the screen width less the 48dp margin, or
+     * the limit set by the host when that is smaller.
+     */
+    private int getTargetImageWidth(@NonNull Context context) {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int viewW = screenW - context.getResources().getDimensionPixelSize(R.dimen.common_size_48dp);
+        if (imageWidthLimit == NO_IMAGE_WIDTH_LIMIT) {
+            return viewW;
+        }
+        return Math.min(viewW, imageWidthLimit);
+    }
+
+    /**
      * Scales by the same ratio on both axes, so the aspect is kept and the width matches the
      * target exactly. Example: a 1080 px screen at density 3 loses 144 px to the 48dp margin,
      * giving 936 px; a 468 px wide image gets ratio 2.0 and comes out 936 px wide and twice as
-     * tall.
+     * tall. With an image width limit of 702 px the same image gets ratio 1.5 instead.
      */
     public final Bitmap scaleBitmap(@NonNull Context context, Bitmap bitmap) {
-        int screenW = context.getResources().getDisplayMetrics().widthPixels;
-        int viewW = screenW - context.getResources().getDimensionPixelSize(R.dimen.common_size_48dp);
+        int viewW = getTargetImageWidth(context);
         float ratio = (float) viewW / bitmap.getWidth();
         Matrix matrix = new Matrix();
         if (viewW > bitmap.getWidth()) {
@@ -147,6 +193,7 @@
             return;
         }
         // Values without the drawable prefix are treated as asset paths and go through the cache.
+        // Only these follow the image width limit; the drawables above are never scaled here.
         Bitmap bitmap = loadImage(context, image);
         // Null means the asset could not be read, and the icon is left as it was.
         if (bitmap == null) {
